The preprocessing tests for the award miles catalog retriever only check the happy path and the error ids. The technical-failure test has no explicit failure when nothing is thrown and relies on a null pointer instead. No test checks that a failed retrieval leaves the search without a catalog, that a later attempt can still succeed, or that filter stops accepting a shopper once preprocessing has stored a catalog. The test facade also cannot show which shopper it was built for or whether it was consulted. These gaps should be covered without weakening any existing assertion.

The test class has one filter test and three preprocessing tests. The preprocessing tests swap in MyAwardMilesCatalogRetriever, whose createFacade ignores all of its arguments and returns a new MockFlexMilesFacade. That facade either returns the preset catalog or throws the preset MilesExternalSystemTechnicalException. The normal case checks that the same catalog instance ends up on the panel's search and that its partition type is CABIN_CS. The two failure cases check only the type and error id of what is thrown, plus the sub-error code in the functional case.

The clearest weakness is in testPreProcessFareShopperTechnicalExceptionCase. Its try block has no Assert.fail. If preProcessFareShopper ever returned normally, thrownEx would stay null and the test would die with a NullPointerException on getErrorId. The comment above the call even admits this. It still fails, but the message says nothing useful, and a different exception type would escape as an error rather than a clear assertion. The functional case gets this right with its own Assert.fail, but the two tests handle it in two different ways.

I want one helper that both failure tests share. It calls preProcessFareShopper, fails with the existing message "An exception should be thrown by method preProcessFareShopper" when the call returns normally, catches FareBaseException, and checks that the caught exception is an instance of the expected class before it casts and returns it. The mock facade declares FareSystemException, FareFunctionalException and MilesExternalSystemTechnicalException, and the test methods already declare throws FareBaseException, so these fare exceptions are probably all FareBaseException subtypes and the generic bound T extends FareBaseException should compile. With the helper, a wrong type gives an assertion that names the actual class instead of an uncaught exception. A missing exception gives a proper failure instead of a null dereference.

I considered just adding Assert.fail to the technical test and leaving the rest alone. But I also want new checks after each failure, and a third scenario needs the same catch-and-verify logic, so sharing it is worth it. Both failure tests keep every existing assertion. The functional case still compares new Integer(ERROR_CODE), which is 11, against getApiSubError().getCode() and still expects NO_RECO_FOUND_API. The technical case still expects CANNOT_CONTACT_EXTERNAL_SYSTEM.

The second gap is what a failure leaves behind. setupFareShopper builds a Search and never sets a miles cost catalog. testFilter treats a null catalog as the state in which filter accepts the shopper. If a failed retrieval left some catalog on the search, a later filter call would wrongly skip the shopper. So after each failure I assert that getMilesCostCatalog() on the first panel's search is null. The facade throws before it returns anything, so the retriever has no catalog to store. The assertion pins that it does not put a placeholder there either.

Third, the mock cannot report how it was used. I want MyAwardMilesCatalogRetriever to keep a list of the facades it creates and to remember the fare shopper passed to the last createFacade call. I also want MockFlexMilesFacade to count calls across both calculation methods. The test does not need to know whether the retriever uses calculateMinimumMilesCost or calculateMinimumMilesCostPerPanel, so a single counter over both is the right level. The retriever then exposes the total across its facades.

With that in place, the normal case can assert that the facade was built for the very shopper being processed (assertSame against fs) and that it was asked for a catalog at least once. The failure cases can assert the same call count, which shows that the exception really came from the facade and not from some earlier check. I use "greater than zero" and not an exact count on purpose. The retriever probably makes one call for the single panel built by setupFareShopper, but nothing here guarantees exactly one, and an exact count would lock in an implementation detail.

Passing the shopper to createFacade is probably what the production retriever does, because the factory takes a FareShopper argument and the retriever works on exactly one. If it ever built a facade from a copy, the assertSame would flag that. That behaviour is worth knowing about for a retriever that writes the result back onto the original search.

Fourth, a new test ties filter and preprocessing together. testFilter covers the four combinations of site parameter and catalog presence by setting the catalog by hand. It never shows that a real successful preprocess moves the shopper from "accepted" to "rejected". The new test uses MyRequestOptions(true), as testFilter does, and sets SITE_FP_SAR_FROM_EXTERN to EBMS. It explicitly nulls the catalog on the search from setupFareShopper, asserts that filter accepts, runs preProcessFareShopper, checks that the same catalog instance is stored, and then asserts that filter rejects. This is the EBMS-with-null case and then the EBMS-with-catalog case from testFilter, except that the catalog now comes from preprocessing.

Fifth, a retry test. It sets the technical exception, expects a FareTechnicalException through the helper, and records how many facades exist. Then it clears the exception with setException(null) and preprocesses the same shopper again. It asserts that the catalog is now stored with CABIN_CS and that at least one more facade was created. This matters because MyAwardMilesCatalogRetriever copies its exception into each facade at creation time. If the production retriever cached a facade across calls, the retry would keep throwing, and this test would catch that. Clearing the exception must happen before the second call, as the retriever's javadoc already warns.

Here is the technical case under both versions. Today, with the TechnicalException cause built from new Message(2, 0, ""), preProcessFareShopper is expected to throw FareTechnicalException with CANNOT_CONTACT_EXTERNAL_SYSTEM. If it wrongly returned normally, the test would end in a NullPointerException at thrownEx.getErrorId(). With the new helper, the same wrong behaviour produces an assertion failure with the standard message. If it threw a FareFunctionalException instead, the old test would see it escape as an unexpected exception. The new helper reports "Unexpected exception type" followed by the class name.

Here is the functional case. The FunctionalException cause carries Message(2, 11, "EBMS error code is not 00"). Today the test reads back sub-error code 11 and NO_RECO_FOUND_API. After the change it reads the same two values, and in addition the search's catalog is null and the facade's call count is at least 1.

Several comments become stale and need mending. The class header describes only the filter and the two kinds of preprocessing outcome, so it should mention the new scenarios and the recording in the mocks. The technical test's comment about the missing Assert.fail no longer applies. The retriever javadoc says createFacade ignores every argument, which stops being true once it records the shopper. The facade javadoc should mention the call counter. The comments on EBMS/NONE and on MyRequestOptions name testFilter alone, but the new filter-and-preprocess test uses them too.

The only new imports are java.util.ArrayList and java.util.List for the facade list. I write the generic type arguments out in full, in keeping with the file's older style that uses new Integer. Nothing outside this test class depends on these private nested classes, so changing them is safe. setupFareShopper and testFilter stay exactly as they are.

@@ -6,7 +6,11 @@
  * facade failure into a fare exception whose type and error id depend on the wrapped cause. The
  * tests swap in a retriever subclass whose createFacade returns MockFlexMilesFacade. That facade
  * returns a fixed catalog or throws a preset exception, and MyRequestOptions controls whether the
- * conversion redemption option is reported.
+ * conversion redemption option is reported. The retriever subclass also records the facades it
+ * builds and the shopper it builds them for, and each facade counts its calculation calls, so the
+ * tests can check that the facade was really consulted. Further tests check that a failed
+ * retrieval leaves the search without a catalog, that a failed retrieval can be retried
+ * successfully, and that filter rejects a shopper once preprocessing has stored its catalog.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.award;
 
@@ -34,7 +38,9 @@
 import com.dalrotia.ocg.standard.business.flexpricer.context.MockFlexPricerContext;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -46,8 +52,8 @@
      */
     private static final int ERROR_CODE = 11;
     /**
-     * The two values written to SITE_FP_SAR_FROM_EXTERN in testFilter; the asserts expect filter
-     * to accept only with EBMS.
+     * The two values written to SITE_FP_SAR_FROM_EXTERN by the filter tests; the asserts expect
+     * filter to accept only with EBMS.
      */
     private static final String NONE = "NONE";
     private static final String EBMS = "EBMS";
@@ -111,7 +117,7 @@
         // This exact instance is what the mock facade returns, so assertEquals below can match the
         // catalog stored on the search.
         MilesCostCatalog catalog = new MilesCostCatalog();
-        AwardMilesCatalogRetriever retriever = new MyAwardMilesCatalogRetriever(
+        MyAwardMilesCatalogRetriever retriever = new MyAwardMilesCatalogRetriever(
                 new RequestOptions(), catalog);
         FareShopper fs = setupFareShopper();
 
@@ -128,6 +134,13 @@
         Assert.assertEquals("The fare partition type must central system cabin",
                 FarePartitionType.CABIN_CS, fs.getPanelAt(0).getSearchInfo()
                         .getMilesCostCatalog().getFarePartitionType());
+
+        // The facade must be built for the shopper being processed and must have been asked for
+        // a catalog at least once.
+        Assert.assertSame("The facade must be built for the processed fare shopper", fs,
+                retriever.getLastFareShopper());
+        Assert.assertTrue("The facade was never asked for a miles cost catalog",
+                retriever.getCalculationCount() > 0);
     }
 
     @Test
@@ -147,19 +160,19 @@
                                 2, ERROR_CODE,
                                 "EBMS error code is not 00"))));
 
-        FareFunctionalException thrownEx = null;
-        try {
-            retriever.preProcessFareShopper(fs, context);
-            // Reached only if preprocessing returns normally, which this test treats as a failure.
-            Assert.fail("An exception should be thrown by method preProcessFareShopper");
-        } catch (FareFunctionalException exception) {
-            thrownEx = exception;
-        }
+        FareFunctionalException thrownEx = expectPreProcessFailure(retriever, fs, context,
+                FareFunctionalException.class);
 
         // Compared with equals against a boxed Integer, so the sub-error code must be exactly 11.
         Assert.assertEquals(new Integer(ERROR_CODE), thrownEx.getApiSubError().getCode());
         Assert.assertEquals(FlexPricerMessages.NO_RECO_FOUND_API, thrownEx
                 .getErrorId());
+
+        // A failed retrieval must not leave a catalog behind, or filter would skip the shopper.
+        Assert.assertNull("No miles cost catalog may be stored after a functional failure", fs
+                .getPanelAt(0).getSearchInfo().getMilesCostCatalog());
+        Assert.assertTrue("The failure must come from the facade",
+                retriever.getCalculationCount() > 0);
     }
 
     @Test
@@ -179,17 +192,91 @@
                         new TechnicalException(new Message(
                                 2, 0, ""))));
 
-        FareTechnicalException thrownEx = null;
-        try {
-            // No Assert.fail follows; if nothing is thrown, thrownEx stays null and the getErrorId
-            // call below throws a NullPointerException, which still fails the test.
-            retriever.preProcessFareShopper(fs, context);
-        } catch (FareTechnicalException exception) {
-            thrownEx = exception;
-        }
+        // The helper fails the test when preprocessing returns normally or throws another type.
+        FareTechnicalException thrownEx = expectPreProcessFailure(retriever, fs, context,
+                FareTechnicalException.class);
 
         Assert.assertEquals(FlexPricerMessages.CANNOT_CONTACT_EXTERNAL_SYSTEM,
                 thrownEx.getErrorId());
+
+        Assert.assertNull("No miles cost catalog may be stored after a technical failure", fs
+                .getPanelAt(0).getSearchInfo().getMilesCostCatalog());
+        Assert.assertTrue("The failure must come from the facade",
+                retriever.getCalculationCount() > 0);
+    }
+
+    @Test
+    public void testFilterRejectsAfterSuccessfulPreProcess() throws FareBaseException {
+        MilesCostCatalog catalog = new MilesCostCatalog();
+        MyAwardMilesCatalogRetriever retriever = new MyAwardMilesCatalogRetriever(
+                new MyRequestOptions(true), catalog);
+        FareShopper fs = setupFareShopper();
+        fs.getPanelAt(0).getSearchInfo().setMilesCostCatalog(null);
+
+        MockFlexPricerContext context = new MockFlexPricerContext("AAAA", "GB");
+        ((MockSiteContext) context.getSiteContext()).putParameter(
+                "SITE_FP_SAR_FROM_EXTERN", EBMS);
+
+        Assert.assertTrue(
+                "The filter method of retriever incorrectly rejects preprocess before retrieval",
+                retriever.filter(fs, context));
+
+        retriever.preProcessFareShopper(fs, context);
+
+        Assert.assertSame("the miles cost catalog is not correct", catalog, fs
+                .getPanelAt(0).getSearchInfo().getMilesCostCatalog());
+        // The catalog stored by preprocessing must make filter reject, as a hand-set one does.
+        Assert.assertFalse(
+                "The filter method of retriever incorrectly accepts preprocess after retrieval",
+                retriever.filter(fs, context));
+    }
+
+    @Test
+    public void testPreProcessFareShopperRetryAfterFailure() throws FareBaseException {
+        MilesCostCatalog catalog = new MilesCostCatalog();
+        MyAwardMilesCatalogRetriever retriever = new MyAwardMilesCatalogRetriever(
+                new RequestOptions(), catalog);
+        FareShopper fs = setupFareShopper();
+        MockFlexPricerContext context = new MockFlexPricerContext("AAAA", "GB");
+
+        retriever
+                .setException(new MilesExternalSystemTechnicalException(
+                        FareMessages.ERROR_MILES_OC_FAILURE, "Cannot connect",
+                        new TechnicalException(new Message(
+                                2, 0, ""))));
+        expectPreProcessFailure(retriever, fs, context, FareTechnicalException.class);
+        int facadesAfterFailure = retriever.getFacades().size();
+
+        // Clearing the exception affects only facades created from now on, so the retry must
+        // build a new facade to succeed.
+        retriever.setException(null);
+        retriever.preProcessFareShopper(fs, context);
+
+        Assert.assertTrue("A new facade must be built for the retry",
+                retriever.getFacades().size() > facadesAfterFailure);
+        Assert.assertSame("the miles cost catalog is not correct after retry", catalog, fs
+                .getPanelAt(0).getSearchInfo().getMilesCostCatalog());
+        Assert.assertEquals("The fare partition type must central system cabin",
+                FarePartitionType.CABIN_CS, fs.getPanelAt(0).getSearchInfo()
+                        .getMilesCostCatalog().getFarePartitionType());
+    }
+
+    /**
+     * Runs preProcessFareShopper and returns the exception it throws. The test fails when the
+     * call returns normally or when the thrown exception is not of the expected type.
+     */
+    private static <T extends FareBaseException> T expectPreProcessFailure(
+            AwardMilesCatalogRetriever retriever, FareShopper fs,
+            MockFlexPricerContext context, Class<T> expectedType) {
+        try {
+            retriever.preProcessFareShopper(fs, context);
+        } catch (FareBaseException exception) {
+            Assert.assertTrue("Unexpected exception type " + exception.getClass().getName(),
+                    expectedType.isInstance(exception));
+            return expectedType.cast(exception);
+        }
+        Assert.fail("An exception should be thrown by method preProcessFareShopper");
+        return null;
     }
 
     private FareShopper setupFareShopper() {
@@ -217,12 +304,15 @@
     /**
      * Retriever whose only change is the facade factory. The exception given to setException is
      * copied into each facade created after that call, so it must be set before
-     * preProcessFareShopper runs.
+     * preProcessFareShopper runs. Every facade created is kept, in creation order, together with
+     * the fare shopper of the last createFacade call.
      */
     private static class MyAwardMilesCatalogRetriever extends
             AwardMilesCatalogRetriever {
         private final MilesCostCatalog m_catalog;
+        private final List<MockFlexMilesFacade> m_facades = new ArrayList<MockFlexMilesFacade>();
         private MilesExternalSystemTechnicalException m_exception;
+        private FareShopper m_lastFareShopper;
 
         public MyAwardMilesCatalogRetriever(RequestOptions options,
                 MilesCostCatalog catalog) {
@@ -234,24 +324,47 @@
             this.m_exception = exception;
         }
 
+        public List<MockFlexMilesFacade> getFacades() {
+            return m_facades;
+        }
+
+        public FareShopper getLastFareShopper() {
+            return m_lastFareShopper;
+        }
+
         /**
-         * Ignores every argument and builds a new facade from the catalog and exception held at
-         * the moment of the call.
+         * Total number of calculation calls made on all facades created so far.
+         */
+        public int getCalculationCount() {
+            int count = 0;
+            for (MockFlexMilesFacade facade : m_facades) {
+                count += facade.getCallCount();
+            }
+            return count;
+        }
+
+        /**
+         * Records the fare shopper, ignores the other arguments and builds a new facade from the
+         * catalog and exception held at the moment of the call.
          */
         protected IFlexMilesFacadePerPanel createFacade(FareShopper fareShopper,
                 DataMap dmap, String systemID, String[] externalIds) {
-            return new MockFlexMilesFacade(m_catalog, m_exception);
+            m_lastFareShopper = fareShopper;
+            MockFlexMilesFacade facade = new MockFlexMilesFacade(m_catalog, m_exception);
+            m_facades.add(facade);
+            return facade;
         }
     }
 
     /**
      * Facade stub that ignores the fare partitions. Both calculation methods return the preset
      * catalog, alone or in a one-element array, when no exception is held, and throw the held
-     * exception otherwise.
+     * exception otherwise. Calls to either calculation method are counted together.
      */
     private static class MockFlexMilesFacade implements IFlexMilesFacadePerPanel {
         private final MilesCostCatalog m_catalog;
         private final MilesExternalSystemTechnicalException m_exception;
+        private int m_calls;
 
         public MockFlexMilesFacade(MilesCostCatalog catalog,
                 MilesExternalSystemTechnicalException exception) {
@@ -263,6 +376,7 @@
         public MilesCostCatalog calculateMinimumMilesCost(String[] farePartitions)
                 throws FareSystemException, FareFunctionalException,
                 MilesExternalSystemTechnicalException {
+            m_calls++;
             if (m_exception == null) {
                 return m_catalog;
             }
@@ -272,6 +386,7 @@
         public MilesCostCatalog[] calculateMinimumMilesCostPerPanel(String[] farePartitions)
                 throws FareSystemException, FareFunctionalException,
                 MilesExternalSystemTechnicalException{
+            m_calls++;
             if (m_exception == null) {
                 // One element matches the single panel of the shopper built by setupFareShopper.
                 MilesCostCatalog[] milesCostCatalog = new MilesCostCatalog[1];
@@ -291,11 +406,15 @@
 
         public void setSupportCombination(boolean support) {
         }
-    }
-
-    /**
-     * Request options whose redemption answer is fixed at construction, letting testFilter drive
-     * the conversion branch without real request data.
+
+        public int getCallCount() {
+            return m_calls;
+        }
+    }
+
+    /**
+     * Request options whose redemption answer is fixed at construction, letting the filter tests
+     * drive the conversion branch without real request data.
      */
     private static class MyRequestOptions extends RequestOptions {
 
